The record list in the user center only ever asks the server for page 1 with 50 entries, so anyone with more records than that can never see the older ones, and nothing on screen hints that they exist. Let the user reach the rest: when the list is scrolled to its bottom, the following records should load and appear below those already shown, until the server has no more. The first load should behave as it does today, and a failed or refused later load must keep the visible rows and allow another attempt.

The request in loadData sends a fixed page of "1" and a pagesize of "50", and the comment above it says outright that nothing fetches further pages. On a true status the response's list is handed to the adapter and the list is redrawn. So the fragment shows at most the first 50 records, and the remainder is unreachable however far the user scrolls. The server already takes a page parameter, so what is missing is purely on this side: remembering how far we are, and asking again at the right moment.

Raising the page size is the cheapest alternative, but it only moves the cliff and makes the first load heavier for everyone. A separate button for more rows would need the layout or the adapter to change. Scrolling to the bottom needs neither, because the RecyclerView set up in initViews can report it by itself.

For the trigger I prefer the scroll state over individual scroll movements. If I react to each movement near the end, a failing request gets repeated for every few pixels, and a refusal toasts its message just as often. Waiting until the list is idle and canScrollVertically(1) is false gives at most one request per gesture. It also gives a natural retry: after a failure, another pull at the bottom ends in idle again and asks for the same page.

The state I need is small: the number of the last page shown, whether another one may exist, and whether a request is running. loadData then always asks for the page after the last one shown. With zero pages shown that is page 1, sent as the same string "1" with the same "50", so the opening request carries the values it carries today.

Take 120 records as an example. At present the user gets 50 rows and that is the end. With the new behaviour the first response brings 50, which is a full page, so more may follow. Reaching the bottom requests page 2 and the list grows to 100. The next time, page 3 brings 20, the list stands at 120, and since 20 is below 50 no further request goes out. With 30 records, the first response is already short and scrolling never triggers anything.

An exact multiple is the less tidy case. With 100 records, page 2 is full, so the bottom triggers a request for page 3. If that answers with an empty list, nothing is appended and the paging stops. I accept that one spare request rather than rely on a total count in the response, which I would have to check the bean for. A missing list also has to be handled, because I now ask for its size: it counts as no rows and ends the paging, and for page 1 it is still passed to the adapter as it is now.

Appending needs somewhere to collect rows. I keep the bean of page 1 and add later lists to its list, which avoids a second collection and a copy of the rows. This assumes that the parsed list can grow, which is probably true since the bean is most likely filled by a JSON library that creates ordinary array lists, but it is worth confirming. I pass the collected list to setDataList every time and keep notifyDataSetChanged, so I need not know how the adapter counts its items.

Responses that arrive late deserve care. UserCenterActivity adds this fragment to a list of fragments, probably for a pager, so the view may be rebuilt and initData may run again on the same instance. It therefore has to reset the paging state along with creating the new adapter. An answer to an older request could still arrive afterwards. If page 2 from before the rebuild lands while zero pages are shown, appending it would be wrong. Accepting a page only when it directly follows the last one shown settles this: 2 is not 0 + 1, so it is dropped. The same rule prevents a page from being appended twice.

The running flag must be cleared after success and after failure alike, otherwise one network error would block paging until the view is rebuilt. onFinish is the callback that follows both outcomes, and I call super there because DialogCallback probably dismisses its progress dialog in it. An older request finishing may clear the flag early, but the worst outcome is a duplicate request whose answer the page check discards.

A false status on a later page still toasts the server's message and leaves the collected rows and the page number untouched, so the next gesture repeats that page. A token that has vanished in the meantime gives the existing login toast and sends nothing. The comment claiming that the list then has zero rows stops being accurate and needs rewording, as does the description at the top. One limitation stays: if new records arrive on the server between two pages, a row may show up twice, which is inherent in asking by page number.

A test should feed pages of 50, 50 and 20 and expect 120 rows in order and no fourth request. It should also cover an empty third page, an error on page 2 followed by a successful repeat, and a page 2 answer that arrives after initData has run again. On a device I would check that the list scrolls on its own rather than inside another scrolling container, since the bottom check depends on that.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of records from the total-list endpoint with type 2 and shows them in a
- * vertical list. initViews sets up the RecyclerView's layout, and initData attaches a new adapter
- * and then calls loadData. Without a login token it only shows a toast. Otherwise it sends one GET
- * for up to 50 entries, and a response with a true status replaces the adapter's list and triggers
- * a redraw, while any other status toasts the server's message.
+ * Loads records from the total-list endpoint with type 2, 50 at a time, and shows them in a
+ * vertical list. initViews sets up the RecyclerView's layout and asks for the next page whenever
+ * the list comes to rest at its bottom, and initData attaches a new adapter and loads page 1.
+ * Without a login token it only shows a toast. A response with a true status adds its page to the
+ * rows shown, while any other status toasts the server's message.
  */
 package com.dorratro.duipinmall.activity.user.service.fragment;
 
@@ -32,6 +32,14 @@
      */
     private UserCenterRecordAdapter recordAdapter;
 
+    private static final int PAGE_SIZE = 50;
+    /** Bean of page 1, whose list also collects the rows of every later page. */
+    private UserCenterRecordBean loadedRecords;
+    /** Number of the last page shown, 0 before any. */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     public static UserCenterRecordFragment newInstance() {
         UserCenterRecordFragment fragment = new UserCenterRecordFragment();
         return fragment;
@@ -49,6 +57,16 @@
         LinearLayoutManager managerCoupon = new LinearLayoutManager(getContext());
         managerCoupon.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecord.setLayoutManager(managerCoupon);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest limits each gesture to one request, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,10 @@
         // called on null.
         recordAdapter = new UserCenterRecordAdapter(getContext());
         rvRecord.setAdapter(recordAdapter);
+        // The new adapter is empty, so paging starts over.
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
         loadData();
     }
 
@@ -70,35 +92,60 @@
 
     }
 
+    private void showPage(int page, UserCenterRecordBean data) {
+        // A late answer to an older request does not follow the last page shown and is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        boolean hasRows = data.getData().getList() != null;
+        if (page == 1) {
+            loadedRecords = data;
+        } else if (hasRows) {
+            loadedRecords.getData().getList().addAll(data.getData().getList());
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMore = hasRows && data.getData().getList().size() >= PAGE_SIZE;
+        recordAdapter.setDataList(loadedRecords.getData().getList());
+        // Required after setDataList, which only changes the reference, otherwise the
+        // RecyclerView keeps showing stale rows.
+        recordAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // With a null or empty token, a login prompt is toasted and no request is made, so the
-        // list keeps zero rows.
+        // list keeps the rows it already has.
         String token = UserAuthority.getToken();
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getContext(), "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
-            // Requests page 1 at 50 per page only, and nothing fetches further pages.
+            // Requests the page after the last one shown.
+            final int page = loadedPage + 1;
+            loading = true;
             OkGo.<UserCenterRecordBean>get("http://pd.shop.example/?r=manage/total-list")
                     .params("token", token)
                     .params("type", "2")//1下线 2记录
-                    .params("page", "1")
-                    .params("pagesize", "50")
+                    .params("page", String.valueOf(page))
+                    .params("pagesize", String.valueOf(PAGE_SIZE))
                     .tag(this)
                     .execute(new DialogCallback<UserCenterRecordBean>(getContext(), UserCenterRecordBean.class) {
                         @Override
                         public void onSuccess(Response<UserCenterRecordBean> response) {
                             UserCenterRecordBean data = response.body();
-                            // A true status replaces the whole list with the response's list, and
-                            // a false status leaves the current rows and shows the message through
+                            // A false status leaves the current rows and shows the message through
                             // ToastUtils.
                             if (data.isStatus()) {
-                                recordAdapter.setDataList(data.getData().getList());
-                                // Required after setDataList, which only changes the reference,
-                                // otherwise the RecyclerView keeps showing stale rows.
-                                recordAdapter.notifyDataSetChanged();
+                                showPage(page, data);
                             } else {
                                 ToastUtils.showShort(data.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure, so a failed page can be retried.
+                            loading = false;
                         }
                     });
         }
